The detail page reads its phone rows through three public methods (the plain number array, the call-dialog list and the app-user number list), and each one repeats the same walk over the phone container with the same cast. The duplicate-number check also strips country codes twice with identical branches, and guards against a null array that can never happen. Any change to how rows are read or how a code is dropped has to be made in several places. The row walk and the code stripping should each live in one place, with results unchanged.

Today three public methods each open with the same preamble. They take the child count of userDetailPhone.getDescriptionLinear(), loop from zero to that count, and cast every child to UserPhoneDetailLayout. getCurrentDisplayPhoneNumber fills a String array with getPhoneNumber(). getCurrentDisplayPhoneList pairs each number with getDrawable() in an AlertViewItemInfo. getCurrentDisplayPhoneStrList keeps only rows whose phoneType is TYPE_COOTALK. Only the loop body differs. The comment explaining why the cast is safe sits on the first method alone, although all three depend on it.

isCurrentShowContainsPhone has the second copy-paste. It computes a country code for the number being searched, and if the code is not empty it drops that many leading characters with substring, otherwise it keeps the formatted number. Inside the loop over shown rows it does the same thing again for each row's number, under different variable names. The two blocks are identical apart from naming. The assumption that the code is a prefix of the number is written down only on the first one.

The comparator also gets its rows in a roundabout way. It calls getCurrentDisplayPhoneNumber, checks the result for null and for zero length, and then indexes into it. That method always builds a fresh array of the child count and never returns null, so the null test is dead. The length test only skips a loop that would not run anyway. The extra nesting pushes the match logic one level deeper than it needs to be.

I want one private accessor that walks the container once and returns the rows as a List<UserPhoneDetailLayout> in screen order. The cast and its justifying comment move into it. The three public methods then become short loops over that list. Their names, signatures and return types stay exactly as they are. The presenter and the edit hand-off use getCurrentDisplayPhoneStrList and getCurrentDisplayPhoneList, and getCurrentDisplayPhoneNumber is public too. Callers must see no difference. A new ArrayList or array per call is what each method already builds, so allocation does not change in any meaningful way.

For the country code I want a small private helper that takes an already formatted number and the code found for it. It returns the number unchanged when the code is empty, and otherwise returns the substring after the code's length. That is exactly the if/else each call site has now. Both sides of the comparison call it, and the prefix assumption is documented once, on the helper. I keep isHaveCountryCode and isCountryCodeMatched as local booleans at the call sites because the match rule still needs them. I could fold the whole "format, look up code, strip" sequence into one helper returning a pair. That needs a small holder type just for this method, which is more new surface than the duplication warrants.

The comparator's loop then iterates the row list directly and reads row.getPhoneNumber(). It no longer goes through the String array, and the dead guards disappear with it. I considered keeping the call to getCurrentDisplayPhoneNumber and dropping only the guard. But once the private row list exists, going through the array is an extra copy with no purpose. The array method stays for anyone else who wants an array.

The match rule itself must not change. The local parts must be equal. If either side lacks a country code, that alone is a match. If both have one, the codes must also be equal. The current nested "else { if (...) }" can become an "else if" with the same condition, which is equivalent and reads more plainly once it is dedented. The existing comment describing the rule, with its A, B and L example, stays above the check unchanged.

Consider an example, and assume formatTalkPhone leaves these strings as they are and getCountryCode returns "86" for the first one and an empty string for the second. The search number is "8613800000000", and one shown row holds "13800000000". Today noCountryCodePhoneNumber is "13800000000" via substring(2), and noCodeMatchedPhoneNumber is "13800000000" because the row's code is empty. The local parts match, isCountryCodeMatched is false, so the method returns true. With the helpers, removeCountryCode("8613800000000", "86") also gives "13800000000", and removeCountryCode("13800000000", "") gives the number back. The same branch returns true.

A second example is a page with no phone rows at all. Today getCurrentDisplayPhoneNumber returns an array of length zero, the length check fails, the loop is skipped, and isContained is set to false. With the new lines getCurrentPhoneRows returns an empty list, the for-each body never runs, and control reaches the same "isContained = false" line. The result is false in both cases, so updatePhoneView still adds the first number. An empty search string is still answered with true before any of this runs, because the TextUtils.isEmpty guard at the top is untouched.

Order matters for updatePhoneView. It adds rows one at a time and calls isCurrentShowContainsPhone between additions, so the check must see rows added earlier in the same pass. The new accessor reads the container live on every call, just as the current loops do, so that still holds. Screen order is preserved because I add children in index order from zero.

The cast remains as risky as before, no more and no less. If something other than a UserPhoneDetailLayout ever lands in the description container, every reader would throw a ClassCastException, exactly as the three loops would today. Centralising it means a future guard or filter would go in one spot. Adding such a guard is not part of this cleanup, and I leave the behaviour as it is.

Nothing outside these methods needs to change. updatePhoneView keeps calling isCurrentShowContainsPhone and building rows the way it does. The edit hand-off and action bar paths keep calling getCurrentDisplayPhoneStrList. The presenter keeps receiving the AlertViewItemInfo list for the call dialog. No new imports are needed, since List, ArrayList and TextUtils are already imported and used in this class.

A test should pin down the three public readers on a container holding a mix of rows. Some rows should have TYPE_COOTALK and some should not. The test should confirm the array and the dialog list contain every number in screen order, and that the string list holds only the TYPE_COOTALK ones. For the comparator it should cover a code-plus-local search against a row with no code, which matches. It should cover a search against a row with a different code and the same local part, which does not match, and a search against a row with the same code and local part, which matches. It should also cover an empty container, which does not match, and an empty search string, which counts as already shown.

It is also worth checking that removeCountryCode returns its input object untouched for a null or empty code. TextUtils.isEmpty treats null as empty, just as the current inline checks do, so a lookup that yields null still leaves the number whole. That is the only subtle case the new helper has to honour, and it follows directly from reusing the same check.

@@ -292,23 +292,31 @@
         isReleaseContactID = releaseContactID;
     }
 
+    /**
+     * Reads the phone rows in screen order. The cast relies on the container holding only
+     * UserPhoneDetailLayout rows, which is all updatePhoneView adds.
+     */
+    private List<UserPhoneDetailLayout> getCurrentPhoneRows() {
+        int count = userDetailPhone.getDescriptionLinear().getChildCount();
+        List<UserPhoneDetailLayout> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((UserPhoneDetailLayout) userDetailPhone.getDescriptionLinear().getChildAt(i));
+        }
+        return rows;
+    }
+
     public String[] getCurrentDisplayPhoneNumber() {
-        // Reads the rows in screen order. The cast relies on the container holding only
-        // UserPhoneDetailLayout rows, which is all updatePhoneView adds.
-        int count = userDetailPhone.getDescriptionLinear().getChildCount();
-        String[] phoneNumber = new String[count];
-        for (int i = 0; i < count; i++) {
-            UserPhoneDetailLayout item = (UserPhoneDetailLayout) userDetailPhone.getDescriptionLinear().getChildAt(i);
-            phoneNumber[i] = item.getPhoneNumber();
+        List<UserPhoneDetailLayout> rows = getCurrentPhoneRows();
+        String[] phoneNumber = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            phoneNumber[i] = rows.get(i).getPhoneNumber();
         }
         return phoneNumber;
     }
 
     public List<AlertViewItemInfo> getCurrentDisplayPhoneList() {
-        int count = userDetailPhone.getDescriptionLinear().getChildCount();
         List<AlertViewItemInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UserPhoneDetailLayout item = (UserPhoneDetailLayout) userDetailPhone.getDescriptionLinear().getChildAt(i);
+        for (UserPhoneDetailLayout item : getCurrentPhoneRows()) {
             // Pairs each number with its row icon for the call dialog.
             infoList.add(new AlertViewItemInfo(item.getPhoneNumber(), item.getDrawable()));
         }
@@ -316,10 +324,8 @@
     }
 
     public List<String> getCurrentDisplayPhoneStrList() {
-        int count = userDetailPhone.getDescriptionLinear().getChildCount();
         List<String> infoList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UserPhoneDetailLayout item = (UserPhoneDetailLayout) userDetailPhone.getDescriptionLinear().getChildAt(i);
+        for (UserPhoneDetailLayout item : getCurrentPhoneRows()) {
             // Only rows whose phoneType is TYPE_COOTALK are kept, so plain numbers are left out of
             // the list sent to edit screens.
             if (item.phoneType == UserPhoneDetailLayout.TYPE_COOTALK) {
@@ -342,41 +348,24 @@
             //判断这个陌生人的号码是否具有国际区号
             String searchCountryCode = ContactCache.getInstance().getCountryCode(willSearchPhoneNumber);
             boolean isHaveCountryCode = !TextUtils.isEmpty(searchCountryCode);
-            String noCountryCodePhoneNumber;
-            if (isHaveCountryCode) {
-                // Assumes the country code is a prefix of the number and drops that many leading
-                // characters to leave the local part.
-                noCountryCodePhoneNumber = willSearchPhoneNumber.substring(searchCountryCode.length());
-            } else {
-                noCountryCodePhoneNumber = willSearchPhoneNumber;
-            }
-
-            String[] phoneNumbers = getCurrentDisplayPhoneNumber();
-            if (phoneNumbers != null && phoneNumbers.length > 0) {
-                for (int i = 0; i < phoneNumbers.length; i++) {
-                    String willMatchPhoneNumber = ContactStrUtil.formatTalkPhone(phoneNumbers[i]);
-
-                    //获取当前显示号码的国际区号
-                    String willMatchCountryCode = ContactCache.getInstance().getCountryCode(willMatchPhoneNumber);
-                    boolean isCountryCodeMatched = !TextUtils.isEmpty(willMatchCountryCode);
-                    String noCodeMatchedPhoneNumber;
-                    if (isCountryCodeMatched) {
-                        noCodeMatchedPhoneNumber = willMatchPhoneNumber.substring(willMatchCountryCode.length());
-                    } else {
-                        noCodeMatchedPhoneNumber = willMatchPhoneNumber;
-                    }
-
-                    // Local parts must be equal. If either side has no country code, that alone is
-                    // a match. For example, a search with code A and local part L matches a shown
-                    // row L with no code, but not a row with code B and local part L.
-                    if (noCodeMatchedPhoneNumber.equals(noCountryCodePhoneNumber)) {
-                        if (!(isCountryCodeMatched && isHaveCountryCode)) {
-                            return isContained;
-                        } else {
-                            if (willMatchCountryCode.equals(searchCountryCode)) {
-                                return isContained;
-                            }
-                        }
+            String noCountryCodePhoneNumber = removeCountryCode(willSearchPhoneNumber, searchCountryCode);
+
+            for (UserPhoneDetailLayout row : getCurrentPhoneRows()) {
+                String willMatchPhoneNumber = ContactStrUtil.formatTalkPhone(row.getPhoneNumber());
+
+                //获取当前显示号码的国际区号
+                String willMatchCountryCode = ContactCache.getInstance().getCountryCode(willMatchPhoneNumber);
+                boolean isCountryCodeMatched = !TextUtils.isEmpty(willMatchCountryCode);
+                String noCodeMatchedPhoneNumber = removeCountryCode(willMatchPhoneNumber, willMatchCountryCode);
+
+                // Local parts must be equal. If either side has no country code, that alone is
+                // a match. For example, a search with code A and local part L matches a shown
+                // row L with no code, but not a row with code B and local part L.
+                if (noCodeMatchedPhoneNumber.equals(noCountryCodePhoneNumber)) {
+                    if (!(isCountryCodeMatched && isHaveCountryCode)) {
+                        return isContained;
+                    } else if (willMatchCountryCode.equals(searchCountryCode)) {
+                        return isContained;
                     }
                 }
             }
@@ -384,6 +373,18 @@
             isContained = false;
         }
         return isContained;
+    }
+
+    /**
+     * Drops a leading country code from an already formatted number; an empty code leaves the
+     * number as it is. Assumes the country code is a prefix of the number and drops that many
+     * leading characters to leave the local part.
+     */
+    private String removeCountryCode(String formattedPhoneNumber, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return formattedPhoneNumber;
+        }
+        return formattedPhoneNumber.substring(countryCode.length());
     }
 
     public void showInvitedPage() {
